Handler lookup only matches a value's exact runtime class. Any subclass of SimpleValue, EnumValue, StructureValue, CollectionValue or MapValue is rejected as "Unrecognized value", even when the builder for its parent kind would handle it. That makes specialised value definitions unusable. Each form should resolve a value to the builder of its closest registered ancestor class.

Atom and RSS must still refuse collection and map values, including any subclass of them, with the same exception. Values that resolve today must keep getting exactly the same builder.

Today each of the three nested factories keeps its own private map from value class to builder, and each overrides getHandlerBuilder with the same one-liner, builderMap.get(valueClass). createHandler passes value.getClass() straight into that lookup. The result is an exact-class match and nothing more. The comment on createHandler even says so: a subclass of SimpleValue finds no builder and triggers the IllegalArgumentException.

That is the gap. A value definition that extends SimpleValue, perhaps to carry an extra attribute or a different default, is structurally still a simple value. The Atom, RSS or JSON simple builder would handle it, but the factory never tries. The same goes for subclasses of EnumValue and StructureValue, and for subclasses of CollectionValue and MapValue under JSON.

This matters beyond top-level fields. JsonCollectionHandlerBuilder and JsonMapHandlerBuilder call back into getInstance(PayloadForm.JSON).createHandler for their child values. So a specialised element type inside a collection fails just as a top-level one does. The binding builders for simple values, structures, collections and maps all go through createHandler too, so the failure reaches every entry point.

What I want is a hierarchy-aware lookup. Start at the runtime class; if there is no builder registered for it, move to its superclass and try again. Stop when a builder turns up or when the chain leaves the Value type. Since the exact class is tried first, every value that resolves today still gets the same builder. Only values that currently fail can change outcome.

I considered keeping the three overrides and putting the loop in each of them. The three bodies are identical today, and the loop would be identical too. Copying it three times invites drift. The cleaner shape is to move the map into the abstract base, along with a concrete getHandlerBuilder that does the walk. The subclasses then only register builders. getHandlerBuilder keeps its name, signature and protected visibility, so nothing about how createHandler calls it changes. The subclasses are private and nested, so losing their overrides affects nobody outside. Registration goes through two small protected final methods rather than a protected field. That keeps the map's contents under the base class's control, and it avoids the awkwardness of a static nested subclass touching a private field of its enclosing class.

The one real risk of walking upward concerns Atom and RSS. The Atom class comment says collection and map values are rejected. Today that holds simply because nothing is registered for CollectionValue or MapValue. I cannot be certain how CollectionValue and MapValue sit in the Value hierarchy. If either one probably extends a class that Atom or RSS does register, such as StructureValue, a plain upward walk would quietly hand a collection to the structure builder. That would be a behaviour change nobody asked for.

So each factory also gets a set of refused value classes, and the walk checks that set before the builder map at each level. Atom and RSS mark CollectionValue and MapValue as refused. A CollectionValue, or any subclass of one, then reaches a refused class and the lookup returns null. That happens even if some ancestor further up has a builder. JSON refuses nothing, so its behaviour only widens.

The loop condition needs care. I walk with a Class<?> variable starting at valueClass. I continue while it is non-null and Value.class.isAssignableFrom(current), then step with getSuperclass. Checking assignability stops the walk at the first ancestor that is no longer a Value. That ancestor is probably Object, or whatever base the value model uses. The walk therefore never picks up a builder for some unrelated type. The null check covers the end of the chain. Map.get and Set.contains take Object, so passing a Class<?> is fine without casts. The loop works whether Value is a class or an interface, since isAssignableFrom handles both.

I deliberately do not look at implemented interfaces. Resolving by interface would bring in ambiguity when a class implements two registered interfaces. The registered kinds are used as concrete classes in the existing maps anyway. The superclass chain gives a single, predictable answer: the closest registered class wins.

createHandler itself stays as it is. It still throws IllegalArgumentException with "Unrecognized value: " plus the runtime class whenever getHandlerBuilder returns null. Refused kinds and genuinely unknown kinds therefore keep producing the exact message they do now, and callers relying on that exception see no difference. I only rewrite its comment, which would otherwise become false. I also update the file header, which says builders are picked by the value's runtime class, and the Atom and RSS class comments, so they state that subclasses of collection and map values are refused as well.

Concurrency is unchanged. The factories are built once in the static initializer and shared. Both the map and the set are filled in the subclass constructors and only read afterwards, and I make them final. The lookup stores nothing, so there is no new shared mutable state. The base-class field initialisers run in super() before initializeBuilders is called, so registration never sees an unassigned field.

For an example, take an Atom value whose runtime class extends SimpleValue. Under the current lines, builderMap.get returns null for that class, and createHandler throws "Unrecognized value: class …" with the subclass name. Under the new lines, the subclass is neither refused nor registered, so the walk moves to SimpleValue and returns the AtomSimpleHandlerBuilder. Now take a CollectionValue handed to the RSS factory. Today the exact lookup returns null and the exception is thrown. With the change, the first step hits the refused set, the lookup returns null, and the same exception with the same text follows. A MapValue given to JSON hits its exact registration on the first step, as before.

A test should pin down five things. First, each registered kind still maps to the same builder instance under all three forms. Second, a subclass of SimpleValue, EnumValue and StructureValue resolves to its parent's builder in every form. Third, a subclass of CollectionValue resolves to the JSON collection builder. Fourth, CollectionValue, MapValue and subclasses of both still raise IllegalArgumentException with the "Unrecognized value: " prefix under Atom and RSS. Fifth, a Value subclass that descends from no registered kind is still rejected. A nested JSON case, a collection whose element type is a SimpleValue subclass, would confirm that the recursive path through the collection builder benefits as well.

@@ -1,8 +1,10 @@
 /*
  * Picks the handler builder for a value definition, first by payload form and then by the value's
- * runtime class. One factory per form is created when the class loads and is shared by all
- * callers. Each factory holds one builder per value class and reuses those builders for every
- * call. The JSON builders for collections and maps call back into getInstance(JSON) for their
+ * runtime class, falling back along its superclasses to the closest class that has a builder.
+ * One factory per form is created when the class loads and is shared by all callers. Each factory
+ * holds one builder per registered value class and reuses those builders for every call, and it
+ * may refuse some value classes (and their subclasses) outright. The JSON builders for
+ * collections and maps call back into getInstance(JSON) for their
  * child values, so nested definitions are resolved recursively through this class.
  */
 package com.calbeto.data.api.marshalling.extension.handler.factory;
@@ -19,7 +21,9 @@
 import com.calbeto.data.api.marshalling.extension.handler.FieldHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FieldHandlerFactory {
 
@@ -34,6 +38,18 @@
         instanceMap.put(PayloadForm.RSS, new RSSHandlerFactory());
         instanceMap.put(PayloadForm.JSON, new JsonHandlerFactory());
     }
+
+    /**
+     * Builders keyed by the value class they were registered for. Filled by each subclass
+     * constructor and only read afterwards.
+     */
+    private final Map<Class<? extends Value>, FieldHandlerBuilder> builderMap = new HashMap<Class<? extends Value>, FieldHandlerBuilder>();
+
+    /**
+     * Value classes this form refuses outright. Checked before builders at each level of the
+     * hierarchy, so their subclasses are refused too, even if an ancestor has a builder.
+     */
+    private final Set<Class<? extends Value>> unsupportedClasses = new HashSet<Class<? extends Value>>();
 
     /**
      * Private, so the three nested classes below are the only possible subclasses.
@@ -55,8 +71,10 @@
 
 
     /**
-     * Lookup uses the exact runtime class, so a subclass of SimpleValue, for instance, finds no
-     * builder and triggers the IllegalArgumentException below.
+     * Lookup starts at the exact runtime class and falls back to the closest registered
+     * superclass, so a subclass of SimpleValue, for instance, gets the SimpleValue builder. A value
+     * whose class chain reaches no builder, or reaches a class the form refuses, triggers the
+     * IllegalArgumentException below.
      */
     public FieldHandler createHandler(Value value, SchemaVersion schemaVersion) throws ExtensionDefinitionException {
         FieldHandlerBuilder builder = getHandlerBuilder(value.getClass());
@@ -66,12 +84,43 @@
         return builder.buildHandler(value, schemaVersion);
     }
 
-    protected abstract FieldHandlerBuilder getHandlerBuilder(Class<? extends Value> valueClass);
+    /**
+     * Registers the builder used for values of the given class and, unless a closer registration
+     * exists, for values of its subclasses.
+     */
+    protected final void registerBuilder(Class<? extends Value> valueClass, FieldHandlerBuilder builder) {
+        builderMap.put(valueClass, builder);
+    }
+
+    /**
+     * Marks a value class, and every subclass of it, as not handled by this form.
+     */
+    protected final void registerUnsupported(Class<? extends Value> valueClass) {
+        unsupportedClasses.add(valueClass);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the builder of the
+     * closest registered class. Returns null if a refused class is reached first, or if no class
+     * in the chain that is still a Value has a builder.
+     */
+    protected FieldHandlerBuilder getHandlerBuilder(Class<? extends Value> valueClass) {
+        for (Class<?> current = valueClass; current != null && Value.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            if (unsupportedClasses.contains(current)) {
+                return null;
+            }
+            FieldHandlerBuilder builder = builderMap.get(current);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
 
 
     /**
      * Atom registers builders for simple, enum and structure values only; collection and map
-     * values are rejected with IllegalArgumentException.
+     * values, and any subclass of them, are refused and rejected with IllegalArgumentException.
      */
     private static class AtomHandlerFactory extends FieldHandlerFactory {
 
@@ -79,48 +128,40 @@
          * Passed to the shared enum builder so it reads the Atom settings from each value.
          */
         private static final PayloadForm atomForm = PayloadForm.ATOM;
-        private Map<Class<? extends Value>, FieldHandlerBuilder> builderMap = new HashMap<Class<? extends Value>, FieldHandlerBuilder>();
 
         private AtomHandlerFactory() {
             initializeBuilders();
         }
 
-        @Override
-        protected FieldHandlerBuilder getHandlerBuilder(Class<? extends Value> valueClass) {
-            return builderMap.get(valueClass);
-        }
-
         private void initializeBuilders() {
-            builderMap.put(SimpleValue.class, new AtomSimpleHandlerBuilder());
-            builderMap.put(EnumValue.class, new EnumHandlerBuilder(atomForm));
+            registerBuilder(SimpleValue.class, new AtomSimpleHandlerBuilder());
+            registerBuilder(EnumValue.class, new EnumHandlerBuilder(atomForm));
             // The Atom structure builder sets its own form internally, so it takes no argument.
-            builderMap.put(StructureValue.class, new AtomStructureHandlerBuilder());
+            registerBuilder(StructureValue.class, new AtomStructureHandlerBuilder());
+            registerUnsupported(CollectionValue.class);
+            registerUnsupported(MapValue.class);
         }
 
     }
 
     /**
-     * Same three kinds as Atom but with RSS builders; collections and maps are likewise
-     * unrecognized.
+     * Same three kinds as Atom but with RSS builders; collections and maps, and their subclasses,
+     * are likewise refused.
      */
     private static class RSSHandlerFactory extends FieldHandlerFactory {
 
         private static final PayloadForm rssForm = PayloadForm.RSS;
-        private Map<Class<? extends Value>, FieldHandlerBuilder> builderMap = new HashMap<Class<? extends Value>, FieldHandlerBuilder>();
 
         private RSSHandlerFactory() {
             initializeBuilders();
         }
 
-        @Override
-        protected FieldHandlerBuilder getHandlerBuilder(Class<? extends Value> valueClass) {
-            return builderMap.get(valueClass);
-        }
-
         private void initializeBuilders() {
-            builderMap.put(SimpleValue.class, new RSSSimpleHandlerBuilder());
-            builderMap.put(EnumValue.class, new EnumHandlerBuilder(rssForm));
-            builderMap.put(StructureValue.class, new StructureHandlerBuilder(rssForm));
+            registerBuilder(SimpleValue.class, new RSSSimpleHandlerBuilder());
+            registerBuilder(EnumValue.class, new EnumHandlerBuilder(rssForm));
+            registerBuilder(StructureValue.class, new StructureHandlerBuilder(rssForm));
+            registerUnsupported(CollectionValue.class);
+            registerUnsupported(MapValue.class);
         }
     }
 
@@ -129,23 +170,16 @@
      */
     private static class JsonHandlerFactory extends FieldHandlerFactory {
 
-        private Map<Class<? extends Value>, FieldHandlerBuilder> builderMap = new HashMap<Class<? extends Value>, FieldHandlerBuilder>();
-
         private JsonHandlerFactory() {
             initializeBuilders();
         }
 
-        @Override
-        protected FieldHandlerBuilder getHandlerBuilder(Class<? extends Value> valueClass) {
-            return builderMap.get(valueClass);
-        }
-
         private void initializeBuilders() {
-            builderMap.put(SimpleValue.class, new JsonSimpleHandlerBuilder());
-            builderMap.put(EnumValue.class, new JsonEnumHandlerBuilder());
-            builderMap.put(CollectionValue.class, new JsonCollectionHandlerBuilder());
-            builderMap.put(MapValue.class, new JsonMapHandlerBuilder());
-            builderMap.put(StructureValue.class, new JsonStructureHandlerBuilder());
+            registerBuilder(SimpleValue.class, new JsonSimpleHandlerBuilder());
+            registerBuilder(EnumValue.class, new JsonEnumHandlerBuilder());
+            registerBuilder(CollectionValue.class, new JsonCollectionHandlerBuilder());
+            registerBuilder(MapValue.class, new JsonMapHandlerBuilder());
+            registerBuilder(StructureValue.class, new JsonStructureHandlerBuilder());
         }
 
     }
